Tapping an availability row opens a separate dialog for every "action_menu" entry, so a row with two entries stacks two dialogs and the user has to deal with one to reach the other. An entry without items still opens a dialog with nothing in it, and a row with no entries still takes taps and does nothing. A tap should open a single dialog offering the items of all entries, in the order the JSON gives them. A row that has no items at all should not be tappable. The look and submitted value stay the same.

The cause sits in openOptions. It loops over the "action_menu" entries, and everything happens inside that loop: mapping the entry's items to Dialogmaker.DialogItems, fetching the activity, and calling show(). The number of dialogs therefore follows the number of entries, not the number of taps. The comment above the loop even says so: with two entries, show() runs twice. The second weakness is in configureView, which sets the click listener unconditionally, so a row looks and behaves as tappable whether or not there is anything behind it.

Take a row whose "action_menu" has two entries, the first with items titled "Morning" and "Afternoon", the second with "Evening". Under the present code one tap builds a list of two and shows it, then builds a list of one and shows that as well. With the items gathered first, the same tap builds one list, "Morning", "Afternoon", "Evening", and calls show() once. A row with a single entry gets exactly the list it gets now, in the same order and with the same fallbacks of "???" for a missing title and an empty string for a missing icon.

The other example is an entry whose "items" array is empty. At present the loop body still runs, so Dialogmaker is constructed with an empty list and shown. With no entries at all the loop body never runs, and the tap is swallowed silently. Both cases mean the same thing to the user, that there is nothing to choose, so I want them to end the same way: the row has no click listener and is not clickable. The deciding question becomes whether the combined list of items is empty, not whether there are entries.

I put the gathering in one private helper that returns the raw JSON items of all entries as a flat list. Both the tap wiring and openOptions need that answer, and if each walked the JSON in its own way they could drift apart. Returning the JSON objects instead of finished dialog items also means that binding the row does not have to resolve links or icons just to learn whether any items exist. That conversion stays in openOptions, where it happens on a tap, as it does today.

An alternative is to keep the loop and show the next dialog once the previous one closes. That would need some dismissal hook on Dialogmaker, which I would have to check for, and it would still force the user through several steps for one choice. Another is to use only the first entry, but that silently drops options the JSON asks for. Merging keeps every item reachable and needs nothing from Dialogmaker beyond the call already made here. I also leave duplicates alone: if two entries list the same title, they may carry different links, so both belong in the dialog.

Making the row inert takes slightly more care than skipping the listener. Row views may be reused for another widget, so a view could arrive with an older listener still attached, and I clear it explicitly. On Android, setOnClickListener switches clickable on even when it is given null, so clickable has to be set to false after that call and not before it. One visible consequence is that a tap on an empty row is no longer consumed by the row and may reach a parent view. That seems right for something that offers no action.

openOptions is internal, so code elsewhere in the module can call it without going through the tap wiring. I therefore keep a check for an empty list inside it as well. The check comes before the activity lookup, so the "No activity found" message is logged only when there was something to show. When the activity is missing and there are several entries, that message now appears once per call instead of once per entry.

Reading "action_menu" while the row is being bound, and not only on a tap, is a shift in timing. If getJSONObjectArray throws on an absent key, a row without a menu would now fail at binding. It probably returns an empty result, since the present comment says a tap with no entries does nothing, but that still has to be checked. The constructor does not change, so WidgetClassFinder keeps creating the widget for "availability_widget" as before. The header comment describes one list per entry and has to be brought in line.

Tests should pin down four cases. Two filled entries give one dialog with all items in JSON order. One filled and one empty entry give one dialog with only the filled entry's items. Entries that are all empty, and no entries at all, leave the view not clickable. I would also bind a view first to a row with items and then to one without, and assert that it ends up not clickable, because that guards the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row that shows a title, a time value and an optional right-hand icon, all
  * read from the JSON object, and submits that value under a configurable form key. configureView
- * binds the texts and icon and wires the row's click to openOptions, which turns each
- * "action_menu" entry into a list of dialog items and shows them through Dialogmaker.
+ * binds the texts and icon and, when "action_menu" holds any items, wires the row's click to
+ * openOptions, which gathers the items of all entries in order and shows them through
+ * Dialogmaker as one dialog. A row without any items is not tappable.
  */
 package nl.brileto.designtest.widgets
 
@@ -40,12 +41,34 @@
      */
     val right_icon_color: AppColor = obj.optColor("right_icon_color", AppColor.backgroundColor(this))
 
+    /**
+     * The items of all "action_menu" entries as one flat list, in the order of the JSON. Entries
+     * without items add nothing, so an empty result means the row has nothing to offer.
+     */
+    private fun optionItems(): List<JSONObject> {
+        return obj.getJSONObjectArray("action_menu").flatMap { menu ->
+            menu.getJSONObjectArray("items").toList()
+        }
+    }
+
     override fun formData(): FormData {
         return FormData().apply { put(submit_name, value) }
     }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.availability_widget
+    }
+
+    // Makes the row tappable only when there is something to choose
+    private fun configureTap(view: View) {
+        if (optionItems().isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so clickable has to
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openOptions() }
+        }
     }
 
     override fun configureView(view: View) {
@@ -58,29 +81,29 @@
 
         // The icon is set even when right_icon is empty; the check below then hides it.
         view.findViewById<ImageHolder>(R.id.icon_badge).setIcon(right_icon, 20, right_icon_color.toInt())
-        view.setOnClickListener { openOptions() }
+        configureTap(view)
 
         // INVISIBLE rather than GONE keeps the badge's space, so the title and time keep their
         // positions whether or not an icon exists.
         if (right_icon.isEmpty()) view.findViewById<ImageHolder>(R.id.icon_badge).setVisibility(View.INVISIBLE)
     }
 
-    // Shows a dialog with the items of each entry in "action_menu"
+    // Shows a single dialog with the items of all entries in "action_menu"
     internal fun openOptions() {
-        // With two menu entries, show() runs twice and two dialogs open one after another; with no
-        // entries, the tap does nothing.
-        obj.getJSONObjectArray("action_menu").forEach { menu ->
-            val items = menu.getJSONObjectArray("items").map { o ->
-                Dialogmaker.DialogItems(o.optString("title", "???"), o.optLink("link"), o.optString("icon", ""))
-            }
-            // Copying the property to a local value lets the null check smart-cast it for the
-            // Dialogmaker call.
-            val activity = activity
-            if (activity != null) {
-                Dialogmaker(this, items, activity = activity).show()
-            } else {
-                AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
-            }
+        val items = optionItems().map { o ->
+            Dialogmaker.DialogItems(o.optString("title", "???"), o.optLink("link"), o.optString("icon", ""))
+        }
+        // A call that does not come from a tap can still get here without items; an empty dialog
+        // is never shown.
+        if (items.isEmpty()) return
+
+        // Copying the property to a local value lets the null check smart-cast it for the
+        // Dialogmaker call.
+        val activity = activity
+        if (activity != null) {
+            Dialogmaker(this, items, activity = activity).show()
+        } else {
+            AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
         }
     }
 }
